The time flow checks always take their own starting reading and only write the verdict to standard output. Package code that already holds an earlier time, for instance from a Date it kept, has no way to ask how the clock stands against that moment, and it cannot get the answer as a value to use. The backwards verdict also practically never appears unless someone changes the system clock. Let package code supply the starting time in milliseconds and receive the same verdict wording back as text. The existing checks must keep printing exactly what they print today.

The check in checkTimeFlow6 does three things at once. It reads the clock to get a baseline, compares two further readings with that baseline, and prints one of three messages. The baseline is a local variable and the method returns void, so a caller controls neither the input nor where the answer goes. The comment on checkTimeFlow1 says as much: its verdict can be seen only on standard output.

That makes the comparison less useful than it could be. Someone holding a millisecond value from a while ago would have to write the two comparisons again to judge it. The backwards branch is also almost out of reach, because the baseline is taken an instant before the second reading. Only a clock adjustment landing in that gap makes the reading smaller. With a baseline chosen by the caller, all the rules stay as they are but the outcome can be steered.

I want to split the method where its first line ends. The comparison becomes an instance method, timeFlowVerdict, which takes the baseline as a long and returns the message. checkTimeFlow6 then reads the clock, passes the reading in and prints the result. Printing inside the new method would still leave the caller without a value, and returning a number or a flag would force each caller to restate the wording. Returning the text that is printed today is the smallest thing that serves both needs. A long fits better than a Date, since the comparison already works in milliseconds and a Date gives its value through getTime.

For checkTimeFlow6 the order of readings must not shift. Today, with a baseline of 5000, a second reading of 5000 and a third of 5001, it prints "Ok, time still moving forward". Afterwards the argument 5000 is evaluated first, the second reading is taken in the first comparison and the third in the else branch, so the same message comes back and is printed once. If all three readings are 5000, both forms give "Time stood still!". If the second is 4999, both give "Time travelling, woo hoo!".

The new freedom shows with baselines the present code could never take in practice. Passing Long.MAX_VALUE gives the time travelling text, since any realistic reading is below it. Passing 0 on a machine with an ordinary clock gives the forward text, because the reading is neither below zero nor equal to it. There is no invalid long here, so I see no reason to reject anything.

Two subtleties stay as they are. The equality test uses a later reading than the backwards test, so a baseline one millisecond ahead can give the travelling text, the standing still text or the forward text, depending on when the readings fall. A clock that drops back between the two reads still ends in the forward branch. I could take a single reading for both tests, but that would alter what checkTimeFlow6 does in rare cases, and nothing here asks for that.

Some comments need to move with the code. The remark that a reading of 4999 against 5000 can occur only after a clock adjustment stops being true once a caller may pass a future moment, so it has to mention that case. The comments that speak of branches printing messages should speak of the verdict instead. The class comment should mention the returning method, and the comment on checkTimeFlow1 should point to it. I leave the body of checkTimeFlow1 alone, as its behaviour is not in question, and the new method stays package-private like the checks beside it.

A test in the same package should pin the two steady cases: Long.MAX_VALUE returns the travelling text and 0 returns the forward text. It should also capture standard output around checkTimeFlow6 and confirm exactly one line, holding one of the three messages. I would not assert the standing still text for a fresh baseline, because it depends on both readings falling in the same millisecond.

@@ -3,8 +3,9 @@
  * class declares no fields, so every method is independent and none must be called before another.
  * The static greeting methods print "Hello" and can be called without an instance. The instance
  * methods run an empty ten-step loop, return a fresh Date, throw an unchecked exception wrapping a
- * checked one, or compare successive clock readings and print a verdict. Methods sharing a base
- * name differ only in their numeric suffix.
+ * checked one, or compare successive clock readings and print a verdict; timeFlowVerdict returns
+ * that verdict as text for a baseline the caller supplies. Methods sharing a base name differ only
+ * in their numeric suffix.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummytasks;
 
@@ -130,27 +131,35 @@
     }
 
     /**
-     * The outcome rests on two comparisons against one baseline, using the second reading for the
-     * backwards test and a third reading for the equality test.
+     * Takes the current time as the baseline and prints the verdict on it as one line.
      */
     void checkTimeFlow6() {
-        long milliSeconds=System.currentTimeMillis();
-        // With baseline 5000, a second reading of 4999 can occur only after a clock adjustment and
-        // prints the time-travelling message; any reading of 5000 or more falls through to the
-        // else branch.
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(timeFlowVerdict(System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the clock against a baseline in milliseconds since the epoch, for example the
+     * getTime() value of a Date kept from earlier, and returns the verdict without printing it.
+     * The outcome rests on two comparisons against that baseline, using one reading for the
+     * backwards test and a later reading for the equality test.
+     */
+    String timeFlowVerdict(long milliSeconds) {
+        // With baseline 5000, a reading of 4999 means that the clock was adjusted or that the
+        // caller passed a moment still to come, and gives the time-travelling message; any reading
+        // of 5000 or more falls through to the else branch.
+        if(System.currentTimeMillis() < milliSeconds){
+            return "Time travelling, woo hoo!";
         } else {
             // This reading is taken after the comparison above, so it may differ from the value
             // that was just compared; because currentTimeMillis has millisecond granularity, fast
             // successive calls often return the same value.
             long now = System.currentTimeMillis();
-            // Equal readings print the stood-still message; a larger value, or a smaller one after
-            // a clock change between the reads, prints the forward message.
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // Equal values give the stood-still message; a larger reading, or a smaller one after
+            // a clock change between the reads, gives the forward message.
+            if(now == milliSeconds){
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
              }
         }
     }
@@ -262,8 +271,9 @@
     }
 
     /**
-     * Each call prints exactly one line to System.out and returns nothing, so the verdict can be
-     * seen only on standard output.
+     * Each call prints exactly one line to System.out and returns nothing, so its verdict can be
+     * seen only on standard output; a caller that needs the text itself, or has its own baseline,
+     * uses timeFlowVerdict instead.
      */
     void checkTimeFlow1() {
         long milliSeconds=System.currentTimeMillis();
